The template message list can lose its height for good. If a collapse is requested when the list is already collapsed, or before it has been laid out, the next expand opens it to nothing. A collapse requested halfway through an expand makes later expands stop at the partial height. Tapping expand again while the list is opening restarts it from zero.

Expanding should always bring back the full list. A collapse during an expand should still win. Requests that repeat the current state or a running movement should do nothing, without telling listeners again.

The weak point is how collapseTemplateMsgList decides what to remember. Its only guard is for a collapse that is still running. Past that, it always writes recyclerView.getHeight() into templateListHeight, and expandTemplateMsgList later uses that field as its target in ValueAnimator.ofInt(0, templateListHeight). So the saved value is only right if the list happens to be fully open and laid out at the moment of the call, and nothing checks that.

Take a list 300 pixels high. The first collapse saves 300 and animates from 300 to 0. If another collapse request arrives after that one has finished, the guard lets it through, the live height is now 0, and templateListHeight becomes 0. The next expand animates from 0 to 0 and then sets isExpandTemplateMsg to true with the label 收起, so the panel claims to be open while showing nothing. A further collapse saves 0 again, so it never recovers. With the new check the second request returns before touching the field, 300 survives, and the expand runs from 0 to 300.

expandTemplateMsgList already refuses to run when isExpandTemplateMsg is true, so the natural mirror is to refuse a collapse when the flag is false. That alone is not enough, though. The flag becomes true only in the end listener of the expand, so it is still false while the list is opening. A bare mirror check would silently drop a collapse requested in the middle of an expand, and the list would finish open although the last caller asked for it to be closed.

For that reason I keep the running expand in a field, the same way collapseAnimator is kept, and treat an expand in progress as its own case. Suppose the list is 120 pixels high on its way to 300 when a collapse is requested. Today 120 is saved as the full height, two animators work on the same list, and the next expand stops at 120. With the change, the start height 120 is read, the expand is cancelled, the collapse goes from 120 to 0, and templateListHeight stays at 300.

Cancelling a ValueAnimator also calls onAnimationEnd, so the expand's end listener still runs and sets isExpandTemplateMsg to true before the collapse starts. I considered suppressing it, but it is what I want here: an ordinary collapse also runs with the flag still true, and the comment in the tap handler relies on that. The start height has to be read before the cancel, because the end listener may now write the layout params.

The repeated expand is the other half of the same problem. During an expand the flag is false, so a second tap lands in expandTemplateMsgList again, passes its check and starts another animator at 0, and the list jumps back. A guard on the running expandAnimator, matching the one the collapse has, makes that tap a no-op. The tap handler's comment explains only the collapse side, so it gains a sentence about the expand.

The remaining case is a collapse requested while the list is meant to be open but has no height yet. The existing comment admits that the animation then runs from 0 to 0. The request is legitimate and should still leave the list collapsed, so returning early would be wrong. What is missing is a way back, since there is no pixel height to return to. I therefore also remember the height value in the layout params before the collapse overwrites it, and the end of an expand puts it back when templateListHeight is 0. The list can then take whatever size its layout gives it.

I restore that value only in the zero case. Doing it after every expand would be more uniform, but a list with a measured height now ends at that exact pixel height, and I see no reason to alter that. An unmeasured list opens without a visible growth, because the animation itself still goes from 0 to 0 and the size appears at its end. Measuring the list by hand first would be smoother, but it needs width and parent constraints that are easy to get wrong.

Callers will notice one thing: a collapse on an already collapsed list, or an expand on one that is opening, now returns before any animator is created, so whatever the methods report on start or end is not repeated. That is probably harmless, as nothing has changed at that point, but it is worth checking that no listener counts on the repeat.

Tests should pin down the saved height through behaviour: collapse twice from 300 and expand to 300; collapse at 120 during an expand, end at 0, then expand to 300; request an expand twice and see only one movement; collapse before layout, expand, and find the original layout params height back. The plain collapse and expand pair should still finish at 300.

@@ -177,16 +177,26 @@
      */
     private boolean isExpandTemplateMsg = true;
     /**
-     * Holds the height of the recycler view captured when a collapse starts, and serves as the
-     * target of the next expand. Because an expand returns early while this flag is still true, an
-     * expand always follows a collapse.
+     * Holds the full height of the recycler view captured when a collapse starts from the expanded
+     * state, and serves as the target of the next expand. A value of 0 means the list had no
+     * height at that moment, for example because it was not laid out yet.
      */
     private int templateListHeight;
+    /**
+     * Keeps the height value that the recycler view's layout params held before the collapse. The
+     * end of an expand puts it back when templateListHeight is 0 and so gives no usable target.
+     */
+    private int templateListLayoutHeight;
     /**
      * Keeps the last collapse animator so that a second collapse request made while one is running
      * is ignored.
      */
     private ValueAnimator collapseAnimator;
+    /**
+     * Keeps the last expand animator so that a second expand request made while one is running is
+     * ignored, and so that a collapse can cancel it.
+     */
+    private ValueAnimator expandAnimator;
     /**
      * Kept so that a later initTabLayout can remove this listener before it adds a new one, which
      * stops listeners from stacking up.
@@ -297,7 +307,8 @@
      */
     private void handleExpandCollapseTemplateMsgList() {
         // While a collapse is still running, the flag is still true, so a tap here goes to
-        // collapseTemplateMsgList, whose guard ignores it.
+        // collapseTemplateMsgList, whose guard ignores it. In the same way, a tap during a running
+        // expand goes to expandTemplateMsgList and is ignored there.
         if (isExpandTemplateMsg) {
             collapseTemplateMsgList();
         } else {
@@ -313,11 +324,24 @@
         // Returns at once if a collapse is already running, so the start height is not read again
         // from a half-collapsed list.
         if (collapseAnimator != null && collapseAnimator.isRunning()) return;
-        // Captures the live height before the list shrinks so that an expand can restore it. If
-        // the view has not been laid out yet, this is 0 and the animation runs from 0 to 0.
-        templateListHeight =  recyclerView.getHeight();
-        // Counts down from the captured height, for example 300 to 0 over 250 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(templateListHeight, 0);
+        boolean isExpanding = expandAnimator != null && expandAnimator.isRunning();
+        // Returns when the list is already collapsed, so the saved height is not replaced by 0.
+        if (!isExpandTemplateMsg && !isExpanding) return;
+        // Read before the cancel below, whose end listener may change the layout params.
+        int startHeight = recyclerView.getHeight();
+        if (isExpanding) {
+            // The list is only partly open, so the full height saved earlier is kept. Cancelling
+            // also runs the end listener of the expand, which marks the list as expanded.
+            expandAnimator.cancel();
+        } else {
+            // Captures the live height before the list shrinks so that an expand can restore it.
+            // If the view has not been laid out yet, this is 0, the animation runs from 0 to 0,
+            // and the expand falls back to the height from the layout params.
+            templateListHeight = startHeight;
+            templateListLayoutHeight = recyclerView.getLayoutParams().height;
+        }
+        // Counts down from the current height, for example 300 to 0 over 250 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
         collapseAnimator = animator;
         animator.setDuration(TEMPLATE_MSG_ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -367,8 +391,11 @@
         // Returns while the list is expanded, which includes the starting state, so an expand only
         // reverses an earlier collapse.
         if (isExpandTemplateMsg) return;
-        // Grows from 0 back to the height saved by the last collapse, for example 0 to 300.
+        // Returns at once if an expand is already running, so the list does not jump back to 0.
+        if (expandAnimator != null && expandAnimator.isRunning()) return;
+        // Grows from 0 back to the full height saved by a collapse, for example 0 to 300.
         ValueAnimator animator = ValueAnimator.ofInt(0, templateListHeight);
+        expandAnimator = animator;
         animator.setDuration(TEMPLATE_MSG_ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -384,6 +411,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isExpandTemplateMsg = true;
+                if (templateListHeight == 0) {
+                    // No height was known when the list collapsed, so the layout's own height
+                    // value is put back and decides the size.
+                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+                    layoutParams.height = templateListLayoutHeight;
+                    recyclerView.setLayoutParams(layoutParams);
+                }
                 tvExpandTemplateMsg.setText("收起");
                 Drawable drawable = Utils.getDrawable(R.drawable.im_svg_ic_arrow_down);
                 drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
